Registration with the push server can hang forever. The POST to the push server has no time limit, so a server that accepts the connection but never answers, or a network that silently drops packets, blocks the service's worker thread indefinitely. The preference flag is then never updated and REGISTRATION_COMPLETE is never broadcast, even though the class promises the broadcast follows whether registration works or not. Screens waiting for it just wait. A server that does not answer within a reasonable time should count as a failed registration, and the connection should be released however the request ends.

The service does its work in `onHandleIntent`, which runs on the IntentService worker thread. Inside one try block it fetches the token, calls `sendRegistrationToServer`, and sets `SENT_TOKEN_TO_SERVER` to true. A catch of `Exception` sets the flag to false. The local REGISTRATION_COMPLETE broadcast is sent after that try/catch. The comments promise the broadcast follows in either case. That promise only holds if `sendRegistrationToServer` eventually returns or throws.

Today it may never do either. It opens an `HttpURLConnection`, sets the auth header, method and content type, writes the form body and calls `getResponseCode`. It never sets a connect or read timeout. Both default to zero, which the platform treats as waiting without limit. A server that completes the TCP handshake but never sends a status line leaves `getResponseCode` blocked for good. A path that drops packets leaves the connect step waiting as long as the OS allows. Either way the catch is never reached, the flag keeps whatever value it had before, and the broadcast never goes out. Because IntentService handles intents one at a time, any registration queued behind the stuck one waits too. The activity that starts this service probably listens for REGISTRATION_COMPLETE to move on, so it would stall with it.

There is a second gap on the failure paths. `connection.disconnect()` is reached only when the body was written and a response code came back. If `getOutputStream`, `write` or `getResponseCode` throws, the method leaves without disconnecting. If `write` throws, the output stream is not closed either. Once timeouts exist, these exception paths become the normal way a slow server fails, so they need to release the connection as well.

The fix has two parts. First, give the connection a connect timeout and a read timeout, held in two private constants near `TAG` so the values are named and easy to tune. Second, wrap everything after `openConnection` in try/finally, with `disconnect()` in the finally, and close the output stream in its own finally. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. It therefore lands in the existing catch in `onHandleIntent`, which writes false and then lets the broadcast go out. That path needs no change, and the check for 200 stays exactly as it is. Only its place moves, inside the try, so a non-200 answer still throws "push server answered " plus the code, and the finally still disconnects.

I considered retrying inside the service instead, or moving the throw below an unconditional `disconnect()` as it is now. Retrying would delay the broadcast even more and change how often the server is hit. Keeping `disconnect()` inline would still leak on every exception path. Timeouts plus finally is the smallest change that makes the documented guarantee true for the POST. The token request through Instance ID is a library call with no timeout I can set here, so the promise I write into the comments covers the push server only.

Here are two examples. Take a server that accepts the connection and never replies. Today `getResponseCode` blocks, the flag is untouched and no broadcast comes. With the change, the read fails after `READ_TIMEOUT_MS` (20000 ms), the flag becomes false and REGISTRATION_COMPLETE follows. Now take a server that answers 500. Today the method disconnects and throws "push server answered 500". With the change, it throws the same message from inside the try, the finally disconnects, and the caller sees the same result. A 200 answer still leads to true, as before.

On the values, 15000 ms to connect and 20000 ms to read are generous for a single small form POST on a mobile network. They are still short enough that a user waiting on a registration screen gets an answer. The read timeout also bounds each read while the status line is parsed, which is the wait that matters here. The request itself, meaning URL, header, body encoding and success criterion, is unchanged, so the server sees exactly the same request.

Several comments become outdated and need updating. The file header and the class Javadoc should say that an unresponsive push server counts as a failure. The comment before the broadcast should say why that point is now reached even when the server hangs. The method Javadoc should mention the timeouts and that the connection is always released. The comment on `getResponseCode` about the connection being released afterwards should reflect the bounded wait and the finally.

A test should start the service the way the Robolectric host does and point it at a server that accepts but never answers. It should check that REGISTRATION_COMPLETE arrives and that `SENT_TOKEN_TO_SERVER` reads false. A second case should check that a 200 answer still yields true, and a third that a non-200 answer yields false.

@@ -2,7 +2,9 @@
  * Runs on the IntentService worker thread: it asks Instance ID for a token for the configured
  * sender id, POSTs it to the push server, and records in the default shared preferences whether
  * that worked. A local REGISTRATION_COMPLETE broadcast follows in either case, so a receiver must
- * read the preference flag to learn the outcome.
+ * read the preference flag to learn the outcome. The POST is bounded by connect and read
+ * timeouts, so a push server that stops answering counts as a failure instead of holding the
+ * worker thread.
  */
 package pl.com.brileza.gcm;
 
@@ -25,11 +27,20 @@
 
 /**
  * Gets this device's GCM token and registers it with the push server, then broadcasts
- * REGISTRATION_COMPLETE. SENT_TOKEN_TO_SERVER in the default preferences tells whether it worked.
+ * REGISTRATION_COMPLETE. SENT_TOKEN_TO_SERVER in the default preferences tells whether it worked;
+ * a push server that does not answer within the timeouts is a failure.
  */
 public class RegistrationIntentService extends IntentService {
 
 	private static final String TAG = "RegIntentService";
+
+	/**
+	 * How long to wait for the push server to accept the connection and to answer, in
+	 * milliseconds. Without a limit a server that never answers keeps the worker thread blocked
+	 * and REGISTRATION_COMPLETE is never sent.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
 
 	public RegistrationIntentService() {
 		super(TAG);
@@ -50,34 +61,47 @@
 			preferences.edit().putBoolean(GCMPreferences.SENT_TOKEN_TO_SERVER, false).apply();
 		}
 		// Sent after the flag is written; apply() updates the in-memory preferences at once, so a
-		// receiver that reads the flag sees the new value.
+		// receiver that reads the flag sees the new value. Because the POST times out, this point
+		// is reached even when the push server stops answering.
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(GCMPreferences.REGISTRATION_COMPLETE));
 	}
 
 	/**
-	 * POSTs the token to the push server with HTTP Basic credentials; any answer but 200 fails.
+	 * POSTs the token to the push server with HTTP Basic credentials; any answer but 200 fails,
+	 * and so does a server that cannot be reached within CONNECT_TIMEOUT_MS or does not answer
+	 * within READ_TIMEOUT_MS. The connection is released on every path.
 	 */
 	private void sendRegistrationToServer(String token) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(getString(R.string.push_server_url)).openConnection();
-		String credentials = getString(R.string.push_server_login) + ":" + getString(R.string.push_server_passord);
-		// The header value is login:password in Base64; NO_WRAP matters because a wrapped encoding
-		// would put a newline into the header.
-		connection.setRequestProperty("Authorization",
-				"Basic " + Base64.encodeToString(credentials.getBytes("UTF-8"), Base64.NO_WRAP));
-		connection.setRequestMethod("POST");
-		connection.setDoOutput(true);
-		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		OutputStream output = connection.getOutputStream();
-		// The body is a single form field; URL-encoding keeps characters such as + or = in the
-		// token from breaking it.
-		output.write(("token=" + URLEncoder.encode(token, "UTF-8")).getBytes("UTF-8"));
-		output.close();
-		// getResponseCode sends the request and waits for the status line before the connection is
-		// released.
-		int code = connection.getResponseCode();
-		connection.disconnect();
-		if (code != HttpURLConnection.HTTP_OK) {
-			throw new IOException("push server answered " + code);
+		try {
+			// The defaults of zero wait forever, which would keep the worker thread and every
+			// queued registration blocked behind a server that never answers.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			String credentials = getString(R.string.push_server_login) + ":" + getString(R.string.push_server_passord);
+			// The header value is login:password in Base64; NO_WRAP matters because a wrapped encoding
+			// would put a newline into the header.
+			connection.setRequestProperty("Authorization",
+					"Basic " + Base64.encodeToString(credentials.getBytes("UTF-8"), Base64.NO_WRAP));
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream output = connection.getOutputStream();
+			// The body is a single form field; URL-encoding keeps characters such as + or = in the
+			// token from breaking it.
+			try {
+				output.write(("token=" + URLEncoder.encode(token, "UTF-8")).getBytes("UTF-8"));
+			} finally {
+				output.close();
+			}
+			// getResponseCode sends the request and waits at most READ_TIMEOUT_MS for the status
+			// line; a timeout throws SocketTimeoutException, an IOException like any other failure.
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("push server answered " + code);
+			}
+		} finally {
+			connection.disconnect();
 		}
 	}
 }
